A probe's checkpoints each carry a time and a label, but the registry offers only the plain list, so anyone asking how long a step took must subtract instants by hand. Make the elapsed time between checkpoints that are neighbours in time available from the registry, correct even when checkpoints were registered out of time order. The existing checkpoint list must stay as it is.

A `Checkpoint` holds an `Instant` and a label, and the registry hands checkpoints out as a fresh `ArrayList` copy. That answers when something happened, but not how long it took to get from one point to the next, which is usually why someone sets checkpoints in the first place. The data is already there; what is missing is a read method that pairs the checkpoints and works out the difference.

The pairing cannot simply follow list order. `ObservabilityProbe` registers some checkpoints with `clock.instant()` and others with a time handed to it, so a checkpoint may well be registered after one that is later in time. Pairing by position would then give negative durations. I therefore sort by `time` before pairing. The sort runs on the copy that `checkpoints()` returns, so the registry's own list is untouched. Sorting inside `checkpoints()` itself would be shorter, but the probe already passes that list on and its order would change, so the new reading gets its own method, `checkpointSpans()`.

For the result I want more than a bare `Duration`, because a number without its two ends says little. A small `CheckpointSpan` record keeps both checkpoints and derives the elapsed time from them, so the duration can never disagree with its ends. Its text form gives the two labels and the duration, which makes it readable if it is printed directly. Storing the duration at registration time is no real option, since a checkpoint that arrives later may fall between two existing ones and split their span.

Take three checkpoints registered in this order: "loaded" at 10:00:00, "saved" at 10:00:02.5 and "parsed" at 10:00:01. Today the caller gets those three in that order and has to notice that the last one belongs in the middle. With the new method the result is two spans, reading "loaded -> parsed: PT1S" and "parsed -> saved: PT1.5S", while `checkpoints()` still gives loaded, saved, parsed. With a single checkpoint, or none, the loop starting at index 1 never runs and the list is empty, which is right because there is nothing to measure between.

Two checkpoints with the same instant give a span of zero, and since the list sort is stable they keep their relative order. A checkpoint whose time is null would make the comparison throw a `NullPointerException` as soon as there are two checkpoints to compare; the probe probably never passes one, but that still has to be checked before it calls the new method. The imports need `Duration` and `Comparator`, and no existing caller has to change. Tests should pin the out-of-order case above, the empty and single-checkpoint cases, equal instants, and that `checkpoints()` returns its old order after the spans have been read.

@@ -6,8 +6,10 @@
  */
 package eu.jaldato.pelnovo.engine.observability;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,22 @@
     return new ArrayList<>(checkpoints);
   }
 
+  /**
+   * Returns the spans between checkpoints that are neighbours in time. The checkpoints are ordered
+   * by their own time, not by registration; equal times keep their registration order. Fewer than
+   * two checkpoints give an empty list.
+   */
+  List<CheckpointSpan> checkpointSpans() {
+    final List<Checkpoint> ordered = checkpoints();
+    ordered.sort(Comparator.comparing(Checkpoint::time));
+
+    final List<CheckpointSpan> spans = new ArrayList<>();
+    for (int i = 1; i < ordered.size(); i++) {
+      spans.add(new CheckpointSpan(ordered.get(i - 1), ordered.get(i)));
+    }
+    return spans;
+  }
+
   boolean noExceptionRegistered() {
     return recordedExceptions.isEmpty();
   }
@@ -78,6 +96,21 @@
     }
   }
 
+  /**
+   * The stretch from one checkpoint to the next one in time.
+   */
+  public record CheckpointSpan(Checkpoint from, Checkpoint to) {
+    public Duration elapsed() {
+      return Duration.between(from.time(), to.time());
+    }
+
+    @Override
+    @NotNull
+    public String toString() {
+      return String.format("%s -> %s: %s", from.label(), to.label(), elapsed());
+    }
+  }
+
   public record Checkpoint(Instant time, String label) {
     @Override
     @NotNull
